CleanLevel switches levels the instant a byte total crosses a threshold, in both directions. When a total hovers around one of the limits, for example while a scan or a clean is updating it near 30 MiB, every update can flip the level back and forth. Each flip makes `updateLevel` report a change, so the home background color flickers between states. I want to be able to set a margin, in bytes, so a level only drops once the total falls clearly below its threshold, while rising stays immediate. The default setup must behave exactly as it does today.

Today `updateLevel` tests the total against `highLimit`, `midLimit` and `lowLimit` from the top down and assigns the first level that matches. The only state it keeps is `level`, and it uses that only to decide whether to return true. Nothing about the previous level affects which level is chosen. A total one byte under a limit and a total one byte over it therefore land on different levels, no matter which way the total is moving.

The fragment acts on that return value. When `updateLevel(size)` returns true, it reads `getType()` and `getLevelColor()`, repaints the top background and posts a `CleanEvent`. So every crossing of a limit means a repaint and an event. A total that oscillates near `midLimit` produces a stream of them. That is the flicker this change is meant to remove.

The usual cure is hysteresis. Going up happens as soon as a threshold is reached. Going down happens only once the total is more than some margin below the threshold of the level currently held. I am adding a `hysteresis` field in bytes and a `setHysteresis` setter next to the other limit setters, since it is configured the same way. Negative values are clamped to 0 with `Math.max`. That keeps the margin meaningful and matches the file, which has no exceptions anywhere. `createDefault` sets it to 0 explicitly, so the default instance the fragment builds keeps its present behaviour.

I considered putting separate "falling" limits next to each rising one. That triples the setters and makes it easy to configure a falling limit above its rising one. A single margin applied to whichever level is held is simpler and cannot be inverted.

To keep the logic readable, I am splitting `updateLevel` in two. A private `levelFor(totalSize)` keeps the exact top-down chain from today and returns the level the thresholds alone would give. A private `limitFor(level)` maps a level back to its threshold. `updateLevel` then computes the plain level. If that level is lower than the current one and `totalSize >= limitFor(level) - hysteresis`, it keeps the current level. Finally it compares and assigns as before and returns whether the level differs.

With a margin of 0, this has to give exactly what the present chain gives. It does. `levelFor` can only return a level below `level` if the check for `level`'s own threshold failed, because the chain tests from the top and stops at the first match. So the plain level being lower already implies `totalSize < limitFor(level)`. With a zero margin the hold condition can then never be true. This holds even if the limits are set out of order, since the argument rests only on the order of the checks. The fragment's default instance therefore sees identical return values and types.

Take an example with a margin of 2 MiB, which is 2,097,152 bytes, on top of the default limits. After `updateLevel(50_000_000)` the level is `LEVEL_MID`, as before. Next, `updateLevel(31_000_000)` today gives `LEVEL_LOW` and returns true, because 31,000,000 is below 31,457,280. With the margin, the held level's limit minus the margin is 29,360,128. 31,000,000 is at or above that, so the level stays `LEVEL_MID` and the call returns false. A later `updateLevel(29_000_000)` falls below 29,360,128, so the level drops to `LEVEL_LOW` and the call returns true. Going back up to exactly 31,457,280 restores `LEVEL_MID` at once, just as today.

When the total drops a long way, `levelFor` decides where it lands. Suppose the level is `LEVEL_HIGH` and the total falls from above 314,572,800 straight to 1,000,000. The plain level is `LEVEL_LOW`, and 1,000,000 is far under 314,572,800 minus the margin, so the level goes directly to `LEVEL_LOW`. It does not stop at `LEVEL_MID`. The margin is only checked against the held level's own threshold. That is the intent: it damps jitter at a boundary, not real movement.

There are some edge cases. `limitFor` returns `Long.MIN_VALUE` for `LEVEL_NONE`, but that branch is never used in the comparison. The hold check only runs when the plain level is lower than the current one, which means the current one is at least `LEVEL_LOW`. With the default `lowLimit` of 0 and a positive margin, dropping from `LEVEL_LOW` to `LEVEL_NONE` needs a total below minus the margin. That fits the existing note that only negative totals reach `LEVEL_NONE`. If someone sets a limit very close to `Long.MIN_VALUE` together with a large margin, the subtraction could wrap around. The result would be that the level simply drops without holding, which is harmless, and no realistic byte limit gets there.

I also need to update the class comment and the `updateLevel` doc. The top-down "first match wins" now describes the plain level, not the final answer. The doc should say that a lower level is reached only once the total falls below the held level's threshold minus the margin. `getType` is documented as returning the held level, which may lag behind the plain thresholds while the total is inside the margin. The `level` field's note that only `updateLevel` changes it stays true.

A test should check several things. First, with a zero margin, a series of totals gives the same levels and return values as the plain thresholds, including after out-of-order limits. Second, with a 2 MiB margin, the sequence 50,000,000, then 31,000,000, then 29,000,000, then 31,457,280 gives MID/true, MID/false, LOW/true, MID/true. Third, a drop from `LEVEL_HIGH` to 1,000,000 goes straight to `LEVEL_LOW`. Fourth, a negative margin behaves like 0.

@@ -2,7 +2,8 @@
  * Sorts a byte total into one of four levels using three ascending thresholds, and gives a
  * background color for the current level. createDefault sets the thresholds to 0, 30 MiB and 300
  * MiB. The level starts at LEVEL_NONE, so getLevelColor and getType only reflect a size after
- * updateLevel has run.
+ * updateLevel has run. An optional hysteresis margin, zero by default, delays drops to a lower
+ * level so a total hovering around a threshold does not flip the level back and forth.
  */
 package com.zenretec.ui.home.clean;
 
@@ -21,6 +22,11 @@
     private long midLimit;
     private long highLimit;
     /**
+     * Bytes a total must fall below the current level's threshold before the level drops. Rising
+     * to a higher level is never delayed. Zero keeps the plain threshold behaviour.
+     */
+    private long hysteresis;
+    /**
      * Holds one of the LEVEL_* values and is changed only by updateLevel.
      */
     private int level;
@@ -33,6 +39,8 @@
         // 30 << 20 is 31,457,280 bytes and 300L << 20 is 314,572,800 bytes.
         cleanLevel.setMidLimit(30 << 20);
         cleanLevel.setHighLimit(300L << 20);
+        // No margin by default, so levels follow the thresholds exactly.
+        cleanLevel.setHysteresis(0);
         return cleanLevel;
     }
 
@@ -61,26 +69,45 @@
     /**
      * Limits are tested from highest to lowest, so the first match wins, and the code assumes low
      * <= mid <= high. With the defaults, 50,000,000 bytes fails the 314,572,800 test and passes
-     * the 31,457,280 test, giving LEVEL_MID. Returns true only when the level differs from the one
-     * held before the call.
+     * the 31,457,280 test, giving LEVEL_MID. A lower level than the one held is taken only once
+     * the total falls below the held level's threshold minus the hysteresis margin; higher levels
+     * are taken at once. Returns true only when the level differs from the one held before the
+     * call.
      */
     public boolean updateLevel(long totalSize){
-        boolean change;
-        if (totalSize >= highLimit){
-            change = level != LEVEL_HIGH;
-            level = LEVEL_HIGH;
-        } else if (totalSize >= midLimit){
-            change = level != LEVEL_MID;
-            level = LEVEL_MID;
-        } else if (totalSize >= lowLimit){
-            change = level != LEVEL_LOW;
-            level = LEVEL_LOW;
-        } else {
-            change = level != LEVEL_NONE;
-            level = LEVEL_NONE;
+        int newLevel = levelFor(totalSize);
+        if (newLevel < level && totalSize >= limitFor(level) - hysteresis){
+            // Still inside the margin below the current threshold, so hold the level.
+            newLevel = level;
         }
 
+        boolean change = level != newLevel;
+        level = newLevel;
         return change;
+    }
+
+    private int levelFor(long totalSize){
+        if (totalSize >= highLimit){
+            return LEVEL_HIGH;
+        } else if (totalSize >= midLimit){
+            return LEVEL_MID;
+        } else if (totalSize >= lowLimit){
+            return LEVEL_LOW;
+        }
+        return LEVEL_NONE;
+    }
+
+    private long limitFor(int level){
+        switch (level){
+            case LEVEL_HIGH:
+                return highLimit;
+            case LEVEL_MID:
+                return midLimit;
+            case LEVEL_LOW:
+                return lowLimit;
+            default:
+                return Long.MIN_VALUE;
+        }
     }
 
     public void setHighLimit(long highLimit) {
@@ -95,6 +122,18 @@
         this.lowLimit = lowLimit;
     }
 
+    /**
+     * Sets how many bytes below the current level's threshold a total must fall before the level
+     * drops. Negative values are treated as 0.
+     */
+    public void setHysteresis(long hysteresis) {
+        this.hysteresis = Math.max(0, hysteresis);
+    }
+
+    /**
+     * Returns the held level, which may stay above the plain threshold level while the total is
+     * inside the hysteresis margin.
+     */
     public int getType() {
         return level;
     }
